The dialog that says no biometrics are enrolled is shown and then forgotten. Starting biometric sign-in twice without an enrolment stacks two copies, and because the dialog is not cancelable the user must answer each. Cancelling authentication leaves it on screen, as does a later start that finds biometrics available, and it is still open when its activity is destroyed.

Keep at most one such dialog open, reporting "no biometrics" once per dialog actually shown. Close it in those three cases without reporting a user cancel. Button behaviour and events otherwise stay as they are.

showNoBiometricsDialog builds an AlertDialog, calls create and show on it, and drops the result. From then on the controller has no handle on a window that it put on screen itself. The dialog is built with setCancelable(false), so the back key does not remove it either, and only its two buttons do. Everything wrong here follows from that lost reference.

The first consequence is stacking. The method never asks whether an earlier dialog is still open, so each call adds another window on top. Sign-in is easy to start more than once: login and landing activities call authenticate, a settings fragment calls startBiometric(true), and an observer in init calls startBiometric() as well. Some of these starts probably come from resume-style callbacks, in which case leaving the app and returning is enough to trigger a second one.

Take a device with nothing enrolled and two startBiometric() calls in a row. Under the present lines there are two identical dialogs and two onNoBiometrics events, and pressing the negative button closes the top one and reveals its twin. With the new lines the second call finds noBiometricsDialog showing and returns, so there is one dialog and one event. Skipping the event is deliberate, because it is meant to say that the dialog appeared, and on the second call nothing appeared.

The second consequence is that cancelAuthentication only does half its job. It forwards to biometricPrompt.cancelAuthentication(), which concerns the system prompt and knows nothing about this dialog. With the dialog open and no prompt running, a call to cancelAuthentication() today changes nothing on screen. Afterwards the dialog is gone. The short form cancel() delegates to the same method, so callers of either name get the same result.

Closing from code must not look like a decision by the user. viewModel.onCancel() is called from the negative button's click handler, not from a cancel or dismiss listener, so calling dismiss() on the dialog does not reach it. I keep it that way: a screen that cancels already knows that it did so, and a cancel event it never caused before could send its flow down the wrong branch.

The third case is a dialog that has become untrue. The user can leave the app while it is open, enrol a fingerprint in the system settings and come back. The next start then takes the BIOMETRIC_SUCCESS branch, which reports onAuthenticationStarted and calls authenticate while the old dialog still sits underneath. After a successful match the user would be told that no biometrics exist. Dismissing at the top of that branch removes the contradiction before the prompt opens, and when no dialog is open the call does nothing.

The last case is destruction of the activity, for instance on rotation. A dialog still attached at that point is a leaked window, which the platform logs and tears down by force. I considered leaving this to callers through cancelAuthentication(), but the controller owns the window, and not every caller necessarily cancels on the way out. The controller already holds the FragmentActivity, so a LifecycleEventObserver that reacts to ON_DESTROY covers every screen in one place. It needs two imports from androidx.lifecycle.

A DialogFragment would be the other obvious route, since the fragment manager would handle destruction. It would also restore the dialog after recreation, when the controller whose view model the buttons report to is gone, so the click handlers would need a new way back. That is a much larger change than the problem calls for. A plain nullable field with an isShowing check is enough, and it sits next to biometricPrompt, the other piece of UI the controller keeps. It is declared ahead of the init block, so its null initializer runs before any observer is registered.

I prefer isShowing to a boolean cleared by a dismiss listener. Android delivers the dismiss callback through a posted message, so a listener belonging to an old dialog can run after a new one has been stored and wipe the wrong state. Asking the dialog itself has no such window.

One ordering detail does matter. When a button is clicked, AlertDialog runs the click handler first and dismisses the dialog afterwards, so inside the handler isShowing is still true. If viewModel.onGoToSettings() or viewModel.onCancel() led straight to another request for the dialog, the new check would swallow that request and the old dialog would then close, leaving nothing. Both handlers therefore set noBiometricsDialog to null before they report. Everything after that line in each handler is unchanged, including the settings intent and dialog.cancel().

Threading stays simple. Showing an AlertDialog already has to happen on the main thread, and lifecycle events arrive there too, so the field needs no lock. That assumes cancelAuthentication() is also called from UI code, which is probably so for activities and fragments. What I would still check is when screens cancel: if one does it whenever it is paused, the dialog will now disappear at that moment, and that screen has to start sign-in again on return to bring it back.

Tests should pin down the count and the events. With a status of none enrolled, two starts should give one showing dialog and one onNoBiometrics, and a start after the negative button should show a fresh dialog with a second event. Calling cancelAuthentication() with the dialog open should close it without onCancel, and a following start should show it again. Switching the status to BIOMETRIC_SUCCESS should close it before authenticate runs, and moving the activity to destroyed should leave no dialog showing.

@@ -23,6 +23,8 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pelvinex.android.vdca.app.cipher.CipherState
 import com.pelvinex.android.vdca.app.logging.LogUtil
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
@@ -78,6 +80,13 @@
     private val biometricPrompt: BiometricPrompt
 
     /**
+     * The no biometrics dialog last shown, or null once a button was clicked or it was dismissed
+     * from here. Kept so that a second one is never stacked on top of it and so that it can be
+     * closed when it no longer applies. Only touched on the main thread.
+     */
+    private var noBiometricsDialog: AlertDialog? = null
+
+    /**
      * The order matters: the view model must exist and be configured before observers and the
      * listener use it, and biometricPrompt is assigned last, so no public method may run before
      * construction has finished.
@@ -95,6 +104,15 @@
         viewModel.failureLiveData.observe(activity) {
             startBiometric()
         }
+
+        // The dialog must not outlive its activity, or its window leaks, for example on rotation.
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissNoBiometricsDialog()
+                }
+            }
+        )
 
         // The listener gets the flow once, at construction; later events reach it only through
         // this flow.
@@ -140,13 +158,18 @@
 
     /**
      * Method to start the biometrics authentication Prompt or, when no biometrics are enrolled,
-     * to show the no biometrics dialog.
+     * to show the no biometrics dialog. A dialog that is already open is left as it is when there
+     * are still no biometrics, and is closed when the Prompt can be shown instead.
      */
     fun startBiometric(showBiometricPrompt: Boolean = true) {
         // Only four statuses are handled; any other value returned here falls through the when and
         // nothing is shown or logged.
         when (BiometricManager.from(activity).canAuthenticate()) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
+
+                // Biometrics may have been enrolled while the dialog was open; what it says is no
+                // longer true, so it must not stay behind the prompt.
+                dismissNoBiometricsDialog()
 
                 // Reported before authenticate, so the start event always comes before any
                 // callback for this session.
@@ -215,15 +238,24 @@
     }
 
     /**
-     * Method to show alert dialog for no biometrics found
+     * Method to show alert dialog for no biometrics found. Does nothing while an earlier one is
+     * still on screen, so the user never has to answer the same dialog twice.
      */
     private fun showNoBiometricsDialog() {
+        // The open dialog was reported when it appeared, so no second event is sent for it.
+        if (noBiometricsDialog?.isShowing == true) {
+            return
+        }
+
         // Not cancelable, so the user must pick a button; each button reports to the view model
         // before acting.
-        AlertDialog.Builder(activity)
+        noBiometricsDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.fpa_no_biometrics_title)
             .setMessage(R.string.fpa_no_biometrics_msg)
             .setPositiveButton(R.string.biometric_btn_allow) { _, _ ->
+                // The dialog still counts as showing while a click is handled. Forget it first, so
+                // that a new request made in response to the event is not ignored.
+                noBiometricsDialog = null
                 viewModel.onGoToSettings()
                 // The action string is decoded only when the button is clicked, then used for an
                 // implicit Intent; if no activity handles that action, startActivity throws
@@ -236,18 +268,33 @@
                 activity.startActivity(Intent(action))
             }
             .setNegativeButton(R.string.biometric_btn_dont_allow) { dialog, _ ->
+                // Forgotten first for the same reason as above.
+                noBiometricsDialog = null
                 viewModel.onCancel()
                 dialog.cancel()
             }
             .setCancelable(false)
-            .create()
             .show()
         // Reported as soon as the dialog appears, so this event always precedes onGoToSettings or
         // onCancel.
         viewModel.onNoBiometrics()
     }
 
+    /**
+     * Closes the no biometrics dialog if it is open. The view model is not told, because onCancel
+     * stands for the user's own choice and is sent only by the dialog's button.
+     */
+    private fun dismissNoBiometricsDialog() {
+        noBiometricsDialog?.dismiss()
+        noBiometricsDialog = null
+    }
+
+    /**
+     * Takes down whatever this controller has on screen for biometric sign-in: the running prompt
+     * or the no biometrics dialog.
+     */
     fun cancelAuthentication() {
+        dismissNoBiometricsDialog()
         // Stops a prompt that is running; it relies on biometricPrompt, which exists once
         // construction is done.
         biometricPrompt.cancelAuthentication()
